When writing a deployment's CLI lines fails partway, the half-written file stays under the deployment's final name, any complete file it had is already gone, and an older deployment's file may have been pruned to make room. A failed run should cost nothing: the earlier files stay as they were and no partial one appears. Only a finished file may take the name, and only then should old files be pruned, never counting the deployment's own. An unusable directory should be logged like any other write failure, and the masked-line count reported only for finished files.

The export currently does its destructive work first. It prunes the directory through `checkMaxFiles(parentDir)`, then opens a `FileWriter` directly on the final file, which truncates whatever stood there, and only then starts iterating over the CLI lines. Everything that can go wrong goes wrong after the old state has been given up.

The catch block logs the exception and the finally block closes the writer, so the lines buffered before the failure probably still reach the disk. The result is a file with the proper name and a plausible beginning, with nothing in it to say that it stops early. For a record of what a deployment sent, that is worse than no file, because someone comparing it with a device would read missing commands as commands that were never generated.

Take a maximum of 10, ten stored files and a new deployment whose iterator throws after two lines. Under the present code the count of 10 reaches the limit, so the oldest file is deleted, and the new name ends up holding two lines. The directory still has ten files, but one complete record has been traded for a fragment. Ten failures in a row with different UUIDs could replace the whole history this way. With the new order, the two lines go to a temporary file, the exception is logged, the temporary file is deleted, and the ten original files are all still there.

The second case is a reused UUID, which the comment on `getCliFileSimpleName` explicitly allows for. Suppose ten files exist, one of them belongs to this deployment, and it is not the oldest. Today the count is 10, the oldest other file is deleted, and the deployment's own file is then rewritten in place, leaving nine. The slot was freed for a file that did not need one. If the pruning leaves the deployment's own file out, it finds nine others, which is below 10, and nothing is deleted. The directory stays at ten, which is what the setting promises.

So I want two phases: write everything to a temporary file beside the target, then rename it to the final name, and prune only after that. The rename uses `Files.move` with `ATOMIC_MOVE`, which suits two names in the same directory. A reader who opens the final name gets either the previous complete file or the new complete one. If the move itself fails, the same catch block handles it and the prior file is still in place.

A smaller alternative would be to keep writing in place and delete the file in the catch block. That removes the fragment, but it cannot bring back the earlier contents for a reused UUID, and it does nothing for a reader that opens the file mid-write. Moving only the pruning to the end has the same hole. Buffering all the lines in memory before opening the file would also work, but the lines come from an SQLite-backed source through an iterator, which suggests they are meant to be streamed, so I prefer the temporary file.

The temporary name needs care, since pruning selects files with the wildcard `lina_cli_lines_*`. A name such as the final one with a suffix would match it and be counted as a deployment's record. I put a dot in front and `.tmp` behind, so the wildcard, which is anchored at the start, does not match. I also build the name from the final one instead of asking for a random one. If the process is killed mid-write, a retry for the same UUID simply overwrites the leftover. A leftover for a UUID that is never retried would stay, hidden from the count; I accept that, because deleting other deployments' temporary files could hit one that is still being written. Plain `FileWriter` stays, so the file gets the same default permissions as now.

Closing has to count as part of writing. At the moment a failure in `close()` is logged with its own message and the method carries on to report the masked lines. Under the new scheme a failed close must prevent the rename, because the last buffer may not have been stored. Try-with-resources gives that directly: the close exception propagates to the caller of the writing helper and lands in the general catch. The separate "Error closing file" message disappears, and the logged exception tells the two causes apart. The helper declares `throws Exception`, since the present catch is equally broad and I do not want to assume which exceptions the line source declares.

Pruning after the rename changes what `checkMaxFiles` sees, because the new file is already in the directory. If it were counted, the existing threshold of `files.length >= cliLinesMaxFiles` would prune at exactly ten files and leave nine. Excluding the file just written keeps that threshold right as it stands. It also means the new record can never be deleted, even if other files carry timestamps in the future and sort ahead of it. The commons-io filters combine neatly for this, and the wildcard filter already comes from there.

There are two side effects to be clear about. At the limit, the directory briefly holds one file more than the maximum, and on a full disk the export no longer frees space before trying; I think keeping complete records is worth that. And if the directory cannot be created, `listFiles` returns null today and the method fails with a `NullPointerException` before any writing. Now opening the temporary file fails first, and that is logged like any other write failure.

The export task calls `writeLinaCliLinesToFile` with the deployment status and the delta runtime, and that signature stays. Whatever reads the file later should be checked for one thing: after a failed first export there is now no file at all, where before there would probably have been a partial one. The masked-line count is logged only once the file is in place, since the message speaks of the output file.

Tests should use a temporary directory and a line source that throws after a couple of entries. They should pin that an existing file for the same UUID keeps its contents, that no other file is deleted, and that no `.tmp` file remains. On the success side, ten old files plus a new UUID should end as ten with the oldest gone, and ten files including the deployment's own should end as the same ten names. A last case gives the other files later timestamps and checks that the new one survives.

@@ -1,9 +1,10 @@
 /*
  * Writes a deployment's CLI lines to a per-deployment file in a configured directory, one line per
  * entry in dependency order. Lines whose command text appears in the runtime's real-to-masked map
- * are written in masked form. Before writing, older files sharing the name prefix are pruned by
- * modification time so that, with the new file, the configured maximum is not exceeded. Write and
- * close failures are logged rather than thrown.
+ * are written in masked form. The lines go to a temporary file that takes the final name only once
+ * it is complete, so a failed run leaves the existing files as they were. After that, older files
+ * sharing the name prefix are pruned by modification time so that, with the new file, the
+ * configured maximum is not exceeded. Write and close failures are logged rather than thrown.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
-import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,19 +45,22 @@
 
     /**
      * The prefix here must match the wildcard used when pruning. Reusing a UUID targets the same
-     * file, which FileWriter truncates and rewrites.
+     * file, which is replaced once the new one is complete.
      */
     public static String getCliFileSimpleName(String deploymentStatusUuid) {
         return String.format("lina_cli_lines_%s",deploymentStatusUuid);
     }
 
-    private void checkMaxFiles(File parentDir) {
-        FileFilter fileFilter = new WildcardFileFilter("lina_cli_lines_*");
+    private void checkMaxFiles(File parentDir, File writtenFile) {
+        // The file just written is left out, so it is neither counted nor deleted, whatever the
+        // timestamps of the others are.
+        FileFilter fileFilter = new AndFileFilter(new WildcardFileFilter("lina_cli_lines_*"),
+                new NotFileFilter(new NameFileFilter(writtenFile.getName())));
         File[] files = parentDir.listFiles(fileFilter);
         logger.info("Max number of cli line files is {}, number of existing files found is {}",
                 cliLinesMaxFiles, files.length);
-        // Reaching the limit, not just exceeding it, triggers pruning, leaving room for the file
-        // about to be written.
+        // Reaching the limit, not just exceeding it, triggers pruning, since the file just written
+        // takes one place as well.
         if (files.length >= cliLinesMaxFiles) {
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             // Files are sorted newest first, so deletion starts at index max-1. With max 10 and 12
@@ -73,25 +81,44 @@
             parentDir.mkdirs();
         }
 
-        // 2. check max number of stored files. Delete oldest file if beyond max
-        checkMaxFiles(parentDir);
-
         SqliteBackedCliLines cliLines = deltaCliRuntime.getSqliteBackedCliLines();
         Map<String,String> realLineToMaskedLineMap = deltaCliRuntime.getRealLineToMaskedLineMap();
 
-        String cliFile = null;
+        File file = new File(parentDir, getCliFileSimpleName(deploymentStatus.getUuid()));
+        // The leading dot keeps the temporary name outside the wildcard used when pruning.
+        File tmpFile = new File(parentDir, "." + file.getName() + ".tmp");
 
-        File fileObj = new File(parentDir, getCliFileSimpleName(deploymentStatus.getUuid()));
-        cliFile = fileObj.getAbsolutePath();
+        // 2. write to the temporary file, then give it the final name.
+        logger.info("Writing out lina cli file: " + file.getAbsolutePath());
+        int maskedLineCount = 0;
+        try {
+            maskedLineCount = writeLines(tmpFile, cliLines, realLineToMaskedLineMap);
+            Files.move(tmpFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            logger.error("Error writing CLI lines into file " + file.getAbsolutePath(), e);
+            // Nothing new was stored, so no older file has to make room.
+            return;
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                logger.warn("Could not delete temporary file " + tmpFile.getAbsolutePath());
+            }
+        }
+        logger.info("Number of masked CLI lines in the output file is {}", maskedLineCount);
 
-        // 3. write to file.
-        logger.info("Writing out lina cli file: " + fileObj.getAbsolutePath());
-        File file = new File(cliFile);
+        // 3. check max number of stored files. Delete oldest files if beyond max
+        checkMaxFiles(parentDir, file);
+    }
 
+    /**
+     * Writes all lines to the given file and returns how many were replaced by their masked form.
+     * A failure to close the file is thrown like a failed write, as the content may be incomplete.
+     */
+    private int writeLines(File file, SqliteBackedCliLines cliLines,
+            Map<String,String> realLineToMaskedLineMap) throws Exception {
         int maskedLineCount = 0;
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             Iterator<CliLine> it = cliLines.getAllCliLinesInDependencyOrder();
             while (it.hasNext()) {
                 String line = null;
@@ -108,19 +135,7 @@
                 }
                 writer.write(line + "\n");
             }
-            writer.flush();
-        } catch (Exception e) {
-            logger.error("Error writing CLI lines into file " + file.getAbsolutePath(), e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    logger.error("Error closing file " + file.getAbsolutePath(), e);
-                }
-            }
         }
-        // This count covers only lines replaced before any failure.
-        logger.info("Number of masked CLI lines in the output file is {}", maskedLineCount);
+        return maskedLineCount;
     }
 }
